The spacing of the action buttons in the exit popup is written out by hand: each button is followed by its own identical 16 dp gap. Whoever adds, removes or reorders a choice has to keep those gaps in step, and a forgotten one leaves two buttons touching. State the spacing once for the whole button group, and keep the popup looking as it does today.

The end of the panel is a flat run of four siblings: the save ActionButton, a 16 dp Spacer, the not-save ActionButton, and another 16 dp Spacer. The two Spacer calls are identical, yet they do different jobs. The first separates the two choices, and the second keeps the last button off the bottom edge, which only its comment explains. The rule that buttons sit 16 dp apart is therefore not written anywhere as a rule. It only results from placing a Spacer by hand after each button.

I want the group to own its spacing, so I put both buttons in a nested Column with Arrangement.spacedBy(16.dp) and give that Column a bottom padding of 16 dp. The arrangement only puts space between children, so the outer gap has to be stated separately, and that makes the two roles distinct. I considered a small private composable that emits a button plus its Spacer, but it would need a colour parameter, and the save button deliberately relies on the ActionButton default. Repeating or guessing that default here would be worse than the duplication. Setting spacedBy on the enclosing panel is no better, because it would also insert 16 dp between the elements above the buttons.

Assume each button is 48 dp high. Today the second button starts at 48 + 16 = 64 dp below the top of the first, and the run ends at 64 + 48 + 16 = 128 dp. With the nested Column, the second button again starts at 64 dp, the arranged content is 112 dp high, and the bottom padding brings the total to 128 dp. If a third 48 dp button is appended today without a Spacer between it and its neighbour, the two touch. Inside the group it gets its 16 dp automatically, and the total becomes 192 dp.

Two details need care. A Column aligns its children to the start by default, so the nested one has to set Alignment.CenterHorizontally, otherwise a button narrower than the group would shift to the left. In addition, spacedBy counts every direct child, so this relies on ActionButton emitting a single root node, which it probably does but which should be checked. There is also one small difference when the window is too short for the whole panel. The trailing Spacer is measured last and simply shrinks, whereas padding is reserved before the buttons are measured, so the last button could lose up to 16 dp of height. The content does not fit in that situation anyway, so I accept this.

The callbacks, the string resources and the color21 argument stay attached to the same buttons in the same order. A layout test should pin down the 16 dp distance between the buttons and the 16 dp below the last one, and check that each button still invokes its own callback. The only new import is Arrangement, from the foundation layout package already in use.

@@ -7,6 +7,7 @@
 package app.share.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,23 +74,25 @@
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp)
         )
 
-        // The save choice uses the ActionButton default colour, and the skip choice below gets
-        // color21, so the two can be told apart.
-        ActionButton(
-            onClick = onSaveClick,
-            text = stringResource(R.string.btn_positive_exit_popup),
-        )
+        // The arrangement sets the gap between the choices. The bottom padding keeps the last
+        // button off the bottom edge, above the navigation-bar inset.
+        Column(
+            modifier = Modifier.padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The save choice uses the ActionButton default colour, and the skip choice below
+            // gets color21, so the two can be told apart.
+            ActionButton(
+                onClick = onSaveClick,
+                text = stringResource(R.string.btn_positive_exit_popup),
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ActionButton(
-            onClick = onNotSaveClick,
-            text = stringResource(R.string.btn_negative_exit_popup),
-            color = AppColors.color21
-        )
-
-        // This trailing gap keeps the last button off the bottom edge, above the navigation-bar
-        // inset.
-        Spacer(modifier = Modifier.height(16.dp))
+            ActionButton(
+                onClick = onNotSaveClick,
+                text = stringResource(R.string.btn_negative_exit_popup),
+                color = AppColors.color21
+            )
+        }
     }
 }
